When preferences hold no user id, validating the account still runs a repository lookup for the placeholder id "-1", although there is no user to find. Validation should finish without that lookup in this case, so that a signed-out user costs no needless query. Validation for a stored user must stay the same.

At the start of `invoke`, the code reads `userId` from `AppHelper.prefs` and turns a missing preferences object, a missing value or a blank value into "-1". It then always passes the result to `viewModel.repository.loadUser`, and only a null reply makes it return. The "-1" therefore does no more than carry the fact that no id is stored into a query, which probably goes to local storage. The answer is already known before that call. `DashboardActivity` and `AccountClickListener` both construct this class, so either route can pay for the lookup.

I decide on the id itself, before touching the repository. If it is null, blank or "-1", the function returns. I keep "-1" as the default passed to `getString` and compare against it, because the same value may also have been saved explicitly to mean that nobody is signed in. Remembering the loaded user between runs would save more queries, but it could validate stale credentials after an account switch, so I leave the lookup for real ids alone.

With nothing stored, the present lines call `loadUser("-1")` and return when it gives null. The new lines return without calling `loadUser`, and `loading` is not raised in either case. With "42" stored, both versions call `loadUser("42")`, return if it gives null, and otherwise post true to `loading`. An id with surrounding spaces still reaches the repository untrimmed, as it does now. The one case that would differ is a saved user whose id really is "-1". The fallback treats that value as a placeholder, so such a record probably never exists, but this should be checked against the code that saves users.

The header comment describes the fallback to "-1", so it has to describe the two early returns instead. A test should pin down that `loadUser` is never called for a missing, blank or "-1" id, that `loading` receives nothing in those cases, and that a real id is looked up exactly once.

@@ -1,7 +1,8 @@
 /*
  * Re-validates the saved user's login and publishes the outcome through the view model's live
- * data. The user id comes from preferences and falls back to "-1" when it is missing or blank.
- * With no stored user, it returns before the loading flag is raised. An authenticated, Active
+ * data. The user id comes from preferences. When it is missing, blank or "-1", no user is stored,
+ * and it returns without querying the repository. When the id matches no saved user, it returns
+ * after that query. Both returns come before the loading flag is raised. An authenticated, Active
  * account is marked valid, and an empty expiry date posts 365. Other successful replies post -1 as
  * the expiry. The refresh toast and the credential-error toast appear only when refreshOnly is
  * set, but the expired-account message is shown whatever its value.
@@ -19,9 +20,13 @@
     continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val multiScreenUser =
-            viewModel.repository.loadUser((AppHelper.prefs?.getString("userId", "-1") ?: "-1").takeUnless { it.isBlank() } ?: "-1")
-        multiScreenUser ?: return
+        val userId = AppHelper.prefs?.getString("userId", "-1")
+        // "-1" stands for "no user", so looking it up in the repository would be wasted work.
+        if (userId.isNullOrBlank() || userId == "-1") {
+            return
+        }
+
+        val multiScreenUser = viewModel.repository.loadUser(userId) ?: return
 
         viewModel.loading.postValue(true)
 
